In the status dialog, tapping the status field twice in quick succession can open the list of statuses twice, one on top of the other. The user picks a status, the front list goes away, and an identical one is still there asking again. Whatever is chosen in that leftover list silently replaces the first choice, so the wrong status can end up being confirmed. However fast the field is tapped, only one list should be open at a time. Once that list has closed, with or without a pick, tapping the field must open it again.

The status branch of onClick does everything unconditionally: each click on tv_status queries the DAO for A82300_C_STATUS, builds a new SelectDialog and shows it. Nothing records that a list is already on its way. The query runs inside the click handler, so a second tap made while it works simply waits in the queue. That tap was aimed at this window, so it can still be delivered here after show() has been called, and it goes through the same branch again.

Two quick taps show the effect. Today the first tap queries and shows one SelectDialog, and the second queries and shows another above it. Both are given the same TextView, and both callbacks write to the same selectedId. If the user picks an item with id "2" in the front list, selectedId becomes "2". The rear list is still open, and picking "5" there to get rid of it turns selectedId into "5". With a guard, the first tap finds statusPickerOpen false, sets it to true and shows the list. The second finds it true and does nothing, so there is one query, one list and one result, "2".

The awkward part is knowing when to accept taps again. The callback alone is not enough, because the user may leave the list with the back key, and SelectDialog probably reports nothing then. If that were the only release, one abandoned list would leave the status field dead for the rest of this dialog's life, which is worse than a duplicate. The dialog has a signal of its own, though: onWindowFocusChanged arrives with true when its window is in front again, however the list above it went away.

I still release the guard in onItemSelected as well, before looking at the flag. A reported result, true or false, means the list has done its job, and this covers a list that is answered so quickly that this window never loses focus. The assignment to selectedId stays under the same condition, so a false flag still leaves an earlier selection alone.

I consider a few other routes. A dismiss listener on SelectDialog is the obvious one, but a dialog keeps only one of those, and I would have to check that SelectDialog does not rely on it internally. Checking whether the view has window focus at click time needs no state, but the second tap can be handled before the loss of focus is delivered, which is exactly the case that matters. Ignoring taps for a fixed interval ties correctness to the speed of the device. Disabling the TextView may change its look and still needs the same signal to enable it again.

The guard goes up after the query and the construction, immediately before show(). Clicks are handled one after another on the main thread, so no other tap can slip in between, and a query that throws does not leave the guard set. One small gap remains: if the first tap lands before this window receives its initial focus, the late true clears the guard early. That falls back to the present behaviour for a moment and never blocks the field. The approach also assumes that SelectDialog takes window focus when shown, as an ordinary dialog does; that is worth confirming.

Nothing changes for callers. CarSourceDetailsActivity and CarSourceListActivity both construct the dialog with a context and a listener, and the constructor and the listener interface keep their form. The Cancel and Confirm branches stay as they are, including the null id when nothing has been picked. The list is still loaded afresh each time it opens, but its comment can no longer say that this happens on every tap.

A test should click the field twice without letting focus change and expect one list. It should then close that list without a pick, deliver focus, click again and expect a new one. A further case should report a result with a false flag after an earlier pick, and check that selectedId keeps its value and that the next click opens the list.

@@ -2,7 +2,8 @@
  * Shows a centred, dimmed dialog where the user taps a status field to pick a value from the
  * Datadict table, then confirms or cancels. onCreate builds the DAO before it wires the click
  * listeners, so the status tap can always query it. The picked id is held in selectedId until
- * Confirm passes it, together with the dialog itself, to ChooseStatusListener.
+ * Confirm passes it, together with the dialog itself, to ChooseStatusListener. Only one
+ * SelectDialog is open at a time; status taps made while it is open are ignored.
  */
 package com.zentafen.mcr_s5.custom
 
@@ -37,23 +38,21 @@
     private var selectedId: String? = null
     private var dao: BaseDao? = null
 
+    /**
+     * True from the tap that opens SelectDialog until that dialog reports a result or this window
+     * gains focus again. Without it a quick second tap would stack another list on the first.
+     */
+    private var statusPickerOpen = false
+
     interface ChooseStatusListener {
         fun onStatusChosen(confirmed: Boolean, dialog: Dialog?, selectedId: String?)
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.tv_status) {
-            // The list is reloaded from the DAO on every tap, filtered on the C_TYPECODE column,
-            // and SelectDialog is given the tapped TextView itself.
-            val list = dao!!.query("C_TYPECODE", "A82300_C_STATUS")
-            SelectDialog(context, list, v as TextView, object : SelectDialog.SelectListener {
-                override fun onItemSelected(flag: Boolean, returnId: String) {
-                    if (flag) {
-                        // A false flag leaves any earlier selection unchanged.
-                        selectedId = returnId
-                    }
-                }
-            }).show()
+            if (!statusPickerOpen) {
+                showStatusPicker(v as TextView)
+            }
         } else if (v.id == R.id.btn_cancel) {
             dismiss()
         } else if (v.id == R.id.btn_confirm) {
@@ -79,6 +78,31 @@
         initViews()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // Focus comes back however SelectDialog was closed, including by the back key.
+            statusPickerOpen = false
+        }
+    }
+
+    private fun showStatusPicker(field: TextView) {
+        // The list is reloaded from the DAO each time it opens, filtered on the C_TYPECODE column,
+        // and SelectDialog is given the tapped TextView itself.
+        val list = dao!!.query("C_TYPECODE", "A82300_C_STATUS")
+        val picker = SelectDialog(context, list, field, object : SelectDialog.SelectListener {
+            override fun onItemSelected(flag: Boolean, returnId: String) {
+                statusPickerOpen = false
+                if (flag) {
+                    // A false flag leaves any earlier selection unchanged.
+                    selectedId = returnId
+                }
+            }
+        })
+        statusPickerOpen = true
+        picker.show()
+    }
+
     private fun initDaos() {
         dao = BaseDao(context, Datadict::class.java)
     }
